When motion is turned off, completing a swipe on a chat row gives no visible answer. The icon and label look just as they did mid-drag, the row content keeps its full strength, and the lift and fade other users get never play. People who avoid animation therefore can't tell a completed swipe from an unfinished one.

While a completed swipe is held with motion off, the row should acknowledge it clearly and without movement: the action should stand out at full strength and the content should dim. Rows with motion on must look exactly as they do today.

The row answers a completed swipe through one value, the settle progress. The comment above motionEnabled says it plainly: with motion off the settle target stays 0 and snap() is used, so the completed lift never plays. That is right as far as movement goes, but everything that tells the user the swipe completed hangs on that same value, so turning off the movement turns off the message too.

The two places that show completion make this concrete. The hint's layer computes its opacity as the reveal ratio times one minus the settle progress, and takes its lift and scale from the same progress. The content's layer dims only when completedOffset and motionEnabled are both true, and otherwise uses 1f. With motion off, the first collapses to the plain drag ratio and the second to full opacity, so the completion flag changes nothing on screen.

Take a drag of 48 px against a 64 px threshold with motion off and the swipe completed. Today the wash is 48 / 64 × 0.12, which is 0.09, the hint sits at 0.75 opacity, and the content is at 1. The same drag before completion gives exactly the same three numbers. With the new behaviour, the completed case gives a wash of 0.28, a hint at 1 on a filled badge, and content at 0.80, while the uncompleted case keeps 0.09, 0.75 and 1.

The cheapest idea is to let the settle progress reach 1 with motion off and rely on snap() to get there at once. I reject it because the settle progress at 1 means a hint that has risen 30 dp, grown by 18 percent and faded to nothing. Snapping there would make the icon and label vanish abruptly, which is close to the opposite of an acknowledgement, and the jump is itself a kind of motion. The completed state without motion needs its own resting look.

So I want the row to name which of three situations it is in: following the drag, completed with motion, or completed without it. A small enum, SwipeFeedback, does that, and the wash, the hint and the content each read it. A second boolean beside completedOffset and motionEnabled would also work, but each of the places that draw something would then have to combine the flags for itself, and that is how the present gap arises. One decision taken once is easier to keep consistent.

The decision is a plain function of the completion flag, the motion flag and the reveal alpha. Using the reveal alpha as the third input is deliberate. It is already zero when the row is disabled, the action is unknown or the drag is zero, as the comment above the hint states, and the hint is only composed when it is positive. If the motionless acknowledgement ignored that, a completed swipe towards a side with no action would dim the content and deepen the wash with no icon or label to explain why.

It also covers a zero offset. The wash colour and the hint both depend on the side picked from the drag's sign, so at zero there is no meaningful side to confirm. A completed flag arriving together with an offset of 0 gives a reveal alpha of 0, which resolves to tracking and leaves the content at 1. The motion path is checked first and does not look at the reveal alpha, so its dimming still applies under the same two flags as now.

For the look itself I fill a badge in the action colour behind the icon and label and switch them to the matching content colour, onError for delete and onPrimary for everything else. That pairs with how actionColor chooses between error and primary, so the contrast comes from the theme. Raising opacity alone is not enough: past a full threshold the hint is already at 1 today, so a long completed drag would hardly differ from a long uncompleted one. At 96 px the wash is already capped at 0.16 as well, so going to 0.28 gives a visible step even there.

The badge must not move anything. Wrapping the column in extra padding only when the swipe completes would shift the icon and could change the height of the row, which defeats the purpose of a still acknowledgement. Drawing it behind the content, with its edges pushed 8 dp sideways and 4 dp vertically beyond the column, leaves the layout untouched. The horizontal padding is 14 dp, so the sideways outset stays within it.

There is a rendering detail to respect here. A graphics layer with an alpha below 1 may be composited offscreen and clipped to its bounds, which would cut off the part of the badge that extends past the column. In the motionless state the hint's alpha is exactly 1, and the settle progress is 0, so there is no scale or lift either. If someone later makes that alpha partial, the badge outset will need another look, and that is worth remembering when the number is tuned.

The content uses 0.80 in the motionless state because that is where the animated version comes to rest: one minus 0.20 at full settle. Both kinds of user end up with the same emphasis on the content, one gradually and the other at once. For the animated case I keep the same formula, including the clamp that stops the spring's overshoot from dimming further than intended.

The opacity formulas move out of the layer blocks into small functions, but they are still called from inside those blocks. That matters because reading the settle progress there keeps the per-frame read in the layer rather than making the whole row recompose on every spring step. Moving them also makes the numbers checkable without composing anything, in the same spirit as the existing function for the reveal alpha.

Tests should pin the decision first: not completed gives tracking whatever the other inputs, completed with motion gives the lifted state even at zero reveal alpha, and completed without motion gives the held state only for a positive reveal alpha. Then the values: with motion on, a 32 dp drag against 64 dp gives a hint opacity of 0.5 at settle 0 and 0 at settle 1, and content at settle 1.1 stays at 0.80. Those are the present results and guard the promise that nothing changes for users with motion. With motion off, the held state should give 0.28, 1 and 0.80 at any drag length.

One thing still has to be checked by hand. The acknowledgement lasts as long as the completion flag is held with a non-zero offset, just as the settle target does, and chatSwipe probably governs how long that is when motion is off. If it clears the flag almost at once, the look will be brief, and lengthening it belongs there rather than in a timer in this row. The header comment and the comment on motionEnabled also need to mention the motionless answer, since both now describe only part of what a completed swipe does.

@@ -3,8 +3,9 @@
  * that stores the drag offset and completion flag reported by chatSwipe, then tints the background
  * and shows an icon and label for the action on the side being revealed. When a swipe completes
  * and motion is allowed, a spring-driven settle progress lifts, enlarges and fades that hint and
- * dims the content. The same two actions are also exposed as accessibility custom actions, so they
- * work without dragging.
+ * dims the content. When a swipe completes with motion off, nothing moves: the hint turns solid on
+ * a filled badge, the wash deepens and the content dims at once. The same two actions are also
+ * exposed as accessibility custom actions, so they work without dragging.
  */
 package tz.co.julio.replica
 
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -70,6 +75,67 @@
     // reached at about 1.33 thresholds, roughly 85 px.
     return (abs(distance) / threshold * 0.12f).coerceIn(0f, 0.16f)
 }
+
+/** The ways a row can answer the swipe it is currently showing. */
+internal enum class SwipeFeedback {
+    /** Nothing to acknowledge yet, so the hint only follows the drag. */
+    Tracking,
+
+    /** Completed with motion allowed: the hint lifts and fades while the content dims. */
+    Lifted,
+
+    /** Completed with motion off: the hint stays in place, solid, and the content dims at once. */
+    Held,
+}
+
+/**
+ * Picks the feedback for the current swipe. Without motion, a completed swipe is acknowledged only
+ * while its hint is on screen, so a disabled row, an unknown action or a zero offset never dims the
+ * content without showing why.
+ */
+internal fun swipeFeedback(
+    completed: Boolean,
+    motionEnabled: Boolean,
+    revealAlpha: Float,
+): SwipeFeedback =
+    when {
+        !completed -> SwipeFeedback.Tracking
+        motionEnabled -> SwipeFeedback.Lifted
+        revealAlpha > 0f -> SwipeFeedback.Held
+        else -> SwipeFeedback.Tracking
+    }
+
+/**
+ * Opacity of the wash. The held value sits well above the 0.16 drag cap, so completion is visible
+ * even after a long drag.
+ */
+internal fun swipeWashAlpha(feedback: SwipeFeedback, revealAlpha: Float): Float =
+    if (feedback == SwipeFeedback.Held) 0.28f else revealAlpha
+
+/** Opacity of the icon and label for a drag distance and settle progress. */
+internal fun swipeHintAlpha(
+    feedback: SwipeFeedback,
+    distance: Float,
+    threshold: Float,
+    settle: Float,
+): Float {
+    if (feedback == SwipeFeedback.Held) return 1f
+    // A 32 dp drag against a 64 dp threshold gives a ratio of 0.5.
+    val revealRatio = (abs(distance) / threshold).coerceIn(0f, 1f)
+    // The hint fades out as the settle completes.
+    return revealRatio * (1f - settle.coerceIn(0f, 1f))
+}
+
+/**
+ * Opacity of the row content. The held value equals the lifted one at full settle, so both kinds
+ * of completion end with the same emphasis.
+ */
+internal fun swipeContentAlpha(feedback: SwipeFeedback, settle: Float): Float =
+    when (feedback) {
+        SwipeFeedback.Tracking -> 1f
+        SwipeFeedback.Lifted -> 1f - settle.coerceIn(0f, 1f) * 0.20f
+        SwipeFeedback.Held -> 0.80f
+    }
 
 /**
  * Row that reveals the icon and label of the swipe action behind its content
@@ -94,7 +160,7 @@
     val actionKey = if (deltaX < 0f) leftAction else rightAction
     val label = swipeActionLabel(actionKey)
     // When motion is off, the settle target stays 0 and snap() is used, so the completed lift
-    // never plays.
+    // never plays; SwipeFeedback.Held acknowledges the swipe without movement instead.
     val motionEnabled = motion != "off" && DeviceComfort.motionEnabled()
     // The target is 1 only while a completed swipe is held. The 0.55 damping overshoots past 1, so
     // the lift and scale bounce while alpha uses a clamped copy.
@@ -114,10 +180,18 @@
     // Computed against the current side's action, so the wash colour and alpha switch together
     // when the drag crosses zero.
     val revealAlpha = swipeRevealAlpha(enabled, actionKey, deltaX, threshold)
+    val feedback = swipeFeedback(completedOffset, motionEnabled, revealAlpha)
+    // On the filled badge the icon and label need the theme colour that contrasts with actionColor.
+    val hintColor =
+        when {
+            feedback != SwipeFeedback.Held -> actionColor
+            actionKey == "delete" -> MaterialTheme.colorScheme.onError
+            else -> MaterialTheme.colorScheme.onPrimary
+        }
     Box(
         Modifier
             .fillMaxWidth()
-            .background(actionColor.copy(alpha = revealAlpha)),
+            .background(actionColor.copy(alpha = swipeWashAlpha(feedback, revealAlpha))),
     ) {
         // The hint is composed only while the wash is visible, that is when enabled, the action is
         // known and the drag is non-zero.
@@ -127,16 +201,30 @@
                     .align(if (deltaX < 0f) Alignment.CenterEnd else Alignment.CenterStart)
                     .padding(horizontal = 14.dp)
                     .graphicsLayer {
-                        // A 32 dp drag against the 64 dp threshold gives a ratio of 0.5.
-                        val revealRatio =
-                            (abs(deltaX) / threshold).coerceIn(0f, 1f)
-                        // The hint fades out as the settle completes.
-                        alpha = revealRatio * (1f - settleProgress.coerceIn(0f, 1f))
                         val settle = settleProgress
+                        alpha = swipeHintAlpha(feedback, deltaX, threshold, settle)
                         // At full settle the hint rises 30 dp and grows by 18 percent.
                         translationY = -solidThreshold * settle
                         scaleX = 1f + settle * 0.18f
                         scaleY = scaleX
+                    }
+                    .drawBehind {
+                        // Drawn past the hint's own bounds rather than padded, so filling the badge
+                        // neither shifts the hint nor resizes the row. The layer above is fully
+                        // opaque while held, so it does not clip the overhang.
+                        if (feedback == SwipeFeedback.Held) {
+                            val outsetX = 8.dp.toPx()
+                            val outsetY = 4.dp.toPx()
+                            drawRoundRect(
+                                color = actionColor,
+                                topLeft = Offset(-outsetX, -outsetY),
+                                size = Size(
+                                    size.width + outsetX * 2f,
+                                    size.height + outsetY * 2f,
+                                ),
+                                cornerRadius = CornerRadius(12.dp.toPx()),
+                            )
+                        }
                     },
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -153,11 +241,11 @@
                     actionIcon,
                     contentDescription = null,
                     Modifier.size(25.dp),
-                    tint = actionColor,
+                    tint = hintColor,
                 )
                 Text(
                     label,
-                    color = actionColor,
+                    color = hintColor,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
@@ -165,10 +253,9 @@
         content(
             Modifier
                 .graphicsLayer {
-                    // Dims the content by up to 20 percent at full settle.
-                    alpha = if (completedOffset && motionEnabled) {
-                        1f - settleProgress.coerceIn(0f, 1f) * 0.20f
-                    } else 1f
+                    // Dims the content by up to 20 percent, gradually with motion and at once
+                    // without it.
+                    alpha = swipeContentAlpha(feedback, settleProgress)
                 }
                 .chatSwipe(
                     enabled = enabled,
